A settings row can show only an icon, a title and the arrow. The default row clears the cache, yet it has no place to say how large the cache is, and other rows cannot show their current choice either. A caller has to squeeze that into the title, where it looks like part of the name.

Let a caller optionally give a short piece of text that appears in a quieter style just before the arrow. Long text must not crowd out the title, and text that is missing or blank must leave the row as it is now. Existing calls must keep working.

CommonSettingMenuItem takes onClick, iconRes and title, and title is the only text a caller can influence. The default title is "清理缓存", the clear-cache row, and that is exactly the kind of row where a user wants to see a figure before tapping. Today a caller who knows the figure has one option, which is to append it to title. It is then drawn in the same white, at the same 18 sp, as the name of the setting.

Appending also has a side effect, because title is more than what is drawn. The KDoc says that the label and its description both default to the clear-cache row, so a size placed in title probably ends up in the icon's accessibility label too. A separate parameter keeps title as the stable name of the setting and lets the changing part live on its own. I call it value, because it holds the current value of the setting.

I add value as the last parameter, with the type String? and the default null. The order of onClick, iconRes and title stays, so a call that passes two or three positional arguments still compiles and means the same. Putting value before title would silently turn an existing third argument into the value, since both are strings. A general composable slot for trailing content would be more flexible, but every caller would then have to repeat the colour, size and spacing, and the rows would soon drift apart. A string is enough for a size, a language or a version.

The layout needs the most care. The title has weight(1f), and a Row measures its unweighted children first and gives the weighted child what remains. An unweighted value with no limit would therefore win against the title, and a long one could take nearly all the width. I want the opposite priority, so the value text gets a maximum width of 120 dp, a single line and an ellipsis. The title keeps its weight, which still pushes whatever follows it to the end of the row.

I consider giving the value a weight as well, for example a fixed split between title and value. That would reserve or divide space by proportion, and even a short value would affect the title as if it were long. With a maximum width instead, a short value takes only the width it needs and the title gets the rest. The cap matters only when the text is actually long.

Take a row with 320 dp of content width. The icon takes 30 dp, the spacer 10 dp and the arrow 8 dp, so the title has 272 dp under the present lines. With the new lines and no value, it still has 272 dp. If the value is "12.5 MB" and its text measures 60 dp, the value occupies 80 dp including 10 dp of padding on each side, and the title gets 192 dp. For a very long value the text stops at 120 dp, the value occupies 140 dp, and the title keeps 132 dp. The four characters of "清理缓存" at 18 sp need roughly 72 dp at the normal font scale, so they still fit on one line.

The modifier order on the value matters. Padding comes first and widthIn after it, so the 120 dp limit applies to the text and the padding is added outside. The other order would include the padding in the limit and leave only 100 dp for text. Keeping the padding on the value itself, instead of adding separate spacers, also means that no stray gap remains when there is no value.

A cache size is probably computed in the background, so a caller may hold null or an empty string for the first moments. I skip the value text entirely when value is null or blank. Without the blank check, an empty string would still put 20 dp of padding before the arrow and shorten the title for no visible reason. Once the real text arrives, recomposition draws it, and a title that fits in the reduced width does not move, because it starts at the same position.

For the look I use 14 sp and a mid grey, so the value reads as secondary to the white title. These two numbers and the width limit become private top-level values next to fontSize. Unlike fontSize, which is shared with the package, nothing else should depend on them yet. The comments that describe how the space is divided also need to mention the value, since the title no longer always takes everything that the icon, spacer and arrow leave.

A Compose UI test should pin down four cases. A call without value, and calls with "" and " ", should give the title the same bounds. A call with "12.5 MB" should show both texts, with the value between the title and the arrow. A very long value in a row with 320 dp of content width should leave the title at 132 dp and the value text no wider than 120 dp. Finally, the arrow's right edge should be the same in all of these cases, because the title absorbs every difference in width.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings row as a rounded dark card holding a 30 dp icon, the title and a trailing
- * arrow, and the whole card is clickable. The title takes all space the icon, spacer and arrow
- * leave, so the arrow stays at the right edge for any title length. Callers pass the click action
- * and the icon; the title has a default.
+ * arrow, and the whole card is clickable. A short value, such as a cache size, can be shown in
+ * grey just before the arrow. The title takes all space the other parts leave, so the arrow stays
+ * at the right edge for any title length, and the value has a maximum width, so it cannot crowd
+ * out the title. Callers pass the click action and the icon; the title has a default and the value
+ * is optional.
  */
 package feature.commonsetting
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtalio.ai.R
@@ -35,12 +39,30 @@
  */
 val fontSize = 18.sp
 
+/** Smaller than [fontSize], so the value reads as secondary to the title. */
+private val valueFontSize = 14.sp
+
+/** A mid grey that stands back behind the white title. */
+private val valueColor = Color(0xFF9E9E9E)
+
+/** The widest the value text may get; anything longer ends in an ellipsis. */
+private val valueMaxWidth = 120.dp
+
 /**
  * The label and its description default to the clear-cache row, so a use may give only the icon
  * and the click action.
+ *
+ * [value] is the current value of the setting, for example a size or a chosen language. It is
+ * drawn on one line before the arrow. When it is null or blank, nothing is drawn for it and it
+ * takes no space, so a caller may pass an empty text until the real one is known.
  */
 @Composable
-fun CommonSettingMenuItem(onClick: () -> Unit, @DrawableRes iconRes: Int, title: String = "清理缓存") {
+fun CommonSettingMenuItem(
+    onClick: () -> Unit,
+    @DrawableRes iconRes: Int,
+    title: String = "清理缓存",
+    value: String? = null,
+) {
     // Remembered, so the same interaction source survives recompositions and press feedback is not
     // reset mid-touch.
     val interactionSource = remember {
@@ -71,8 +93,8 @@
             modifier = Modifier
                 .width(10.dp)
         )
-        // weight(1f) makes the text fill the leftover row width, which pushes the arrow to the
-        // end.
+        // weight(1f) makes the text fill the leftover row width, which pushes the value and the
+        // arrow to the end.
         Text(
             text = title,
             color = Color.White,
@@ -80,7 +102,21 @@
                 .weight(1f),
             fontSize = fontSize,
         )
-        // The arrow has a fixed 8 by 14 dp size and does not change with the title or icon.
+        // The value has no weight, so the Row measures it before the title. The width limit keeps
+        // a long value from taking the title's space; the padding lies outside that limit.
+        if (!value.isNullOrBlank()) {
+            Text(
+                text = value,
+                color = valueColor,
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .widthIn(max = valueMaxWidth),
+                fontSize = valueFontSize,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The arrow has a fixed 8 by 14 dp size and does not change with the title, value or icon.
         Image(
             painter = painterResource(R.drawable.ic_mine_item_next),
             contentDescription = "下一步icon",
